DESCRIBE prints "on update no action" for every foreign key, whatever onUpdate action was stored when the key was defined, so the output can contradict the catalogue. There is also no lookup for a key's update action alongside the existing one for its delete action. DESCRIBE should show the stored update action, and callers should be able to ask for it by key name.

SYSREFERENCES rows carry six fields, and insertInSYSREF fills field 6 with the onUpdate code. That code is "C" by default, or whatever action came with an "update" clause. The data is stored, but getFkDef never reads it. The comment above its string says so outright: the update line is fixed text and field 6 is not read. A key defined with an update clause of "S" is therefore described as "no action", which is wrong. getAction has the same blind spot from the lookup side: it returns field 5 only. For the update action, callers read field 6 straight off getInfo, as UpdateUtility does when it checks for "N".

I want two things. The first is a getUpdateAction(keyName) that mirrors getAction: the same full scan, the same "last matching row wins" behaviour, the same empty string when the key is missing, but reading field 6. Mirroring getAction instead of wrapping getInfo keeps the missing-key result well defined. getInfo returns the last record read when nothing matches, so getInfo(x).getField(6) can yield some other key's action. The second is for getFkDef to decode field 6 as it already decodes field 5. The nested ternary for onDelete would have to be written twice, so I'm moving it into a small private helper, actionText. Both lines use it, and the two mappings cannot drift apart. The mapping stays exactly as it is for delete: "S" gives set null, "N" gives no action, and anything else gives cascade.

The visible consequence is in DESCRIBE text. Take a key created with no action clause. Its row holds onDelete " " and onUpdate "C". Today it prints "on delete cascade" and "on update no action". Afterwards it prints "on update cascade", which is probably what "C" means since it is the default beside cascade-on-delete. Take a key created with element 3 "update" and element 4 "S". Its row holds " " and "S". Today it shows "on update no action", and afterwards "on update set null". A key stored with onUpdate "N" prints "no action" both before and after. The trailing space after the update action, and the line layout, stay as they are.

Edge cases: actionText calls equals on the value, and getField on an existing row is expected to return a string, never null. That holds for every row written through insertInSYSREF. getAction's behaviour, and the DESCRIBE delete line, do not change at all. getAction's comment remains true, since it still returns only field 5. The existing insertInSYSREF test is unaffected.

A test should insert two keys through insertInSYSREF, one with "update" "S" and one with no clause. It should then assert that getUpdateAction returns "S" and "C" respectively and returns "" for an unknown name. It should also check that getFkDef's strings end with "on update   set null " and "on update   cascade ".

@@ -504,6 +504,53 @@
 		
    }//getAction
 
+  	/**
+	 * Data la chiave esterna, ricava l'azione on update di questo vincolo.
+	 * @param keyName chiave esterna di riferimento.
+	 * @return azione on update della foreign key, stringa vuota se non trovata.
+	 */
+
+	public static String getUpdateAction(String keyName) throws DeadlockException{			
+
+		ScanHeapFile scan;
+		GenericHeapFile rel;
+   		Record rec=new Record("");
+   		Rid rid;								  
+   		String action = "";
+ 		
+		rel = GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), "SYSREFERENCES", KSQL.transId);
+
+		scan = new ScanHeapFile(rel);
+		
+		// Same scan as getAction, but field 6 (onUpdate) is returned; the last matching row wins.
+		while(!scan.HFS_isDone()){
+			rid = scan.HFS_getCurrent();
+			rec = rel.HF_getRecord(rid);
+			if (rec.getField(2).equals(keyName)){
+				action = rec.getField(6);			
+			}
+			scan.HFS_next();
+		}//while
+	
+		scan.HFS_close();
+		rel.HF_close();
+
+		return action;
+		
+   }//getUpdateAction
+
+	/**
+	 * Traduce il codice di un'azione referenziale nel testo stampato da DESCRIBE.
+	 */
+
+	private static String actionText(String azione){
+		if (azione.equals("S"))
+			return "set null";
+		if (azione.equals("N"))
+			return "no action";
+		return "cascade";
+	}//actionText
+
 
 
 	/**
@@ -627,16 +674,17 @@
 			if (rec.getField(1).equals(tabName)){
 				String fkName = rec.getField(2);
 				String azione = rec.getField(5);
+				String azioneUpd = rec.getField(6);
 				
-				// onDelete is decoded as "S" set null, "N" no action, and anything else, including
-				// the blank default, prints cascade. The update line is fixed text; field 6 is not
-				// read.
+				// onDelete (field 5) and onUpdate (field 6) are both decoded by actionText: "S" set
+				// null, "N" no action, and anything else, including the blank or "C" default, prints
+				// cascade.
 				String stampa =
 					"   foreign key "+fkName+
 					VectorUtility.attrsList(GC_SYSFOREIGNKEYS.getColName(fkName))+"\n"+
 					"      references "+rec.getField(3)+"\n"+
-					"      on delete    "+((azione.equals("S")) ? "set null" : ((azione.equals("N")) ? "no action" : "cascade"))+"\n"+
-					"      on update   no action ";
+					"      on delete    "+actionText(azione)+"\n"+
+					"      on update   "+actionText(azioneUpd)+" ";
 				risultato.addElement(stampa);
 			}
 		scan.HFS_next();
